A quick double tap on the coin-exchange entry of the voice paging dialog asks the listener to spend the coins twice, because only the reward-video entry ignores rapid repeats. The open-VIP entry also fires twice. After a tap on the VIP, reward-video or exchange entry is handled, further taps on any of the three should be ignored for the same two seconds the video entry uses now, with no second click event logged. Changing the device clock while the dialog is open must not leave an entry dead. Offline taps should still show their message every time.

The exchange handler checks the network, logs the "12-41-4" click, and then calls either onLogin or onExchangeCoins. Nothing between the network check and the listener call asks whether the same entry was tapped a moment ago. The comment beside the call says the dialog neither deducts coins nor dismisses itself, so after the first tap the entry is probably still there and still clickable. A second tap from an impatient finger goes the whole way through again.

Take a bean with id 7 and a cost of 300 coins, a logged-in user, and taps at 50000 ms and 50200 ms. Today the listener receives onExchangeCoins(7, 300) twice and two click events are logged. Whether the user then pays 600 coins depends on the listener and the server, which I still have to check, but the dialog should not be sending the request twice in the first place. This is the most costly of the three entries to get wrong.

The VIP handler has the same gap with milder consequences. Each tap calls clickOpenVipButton and logs "12-41-7", so a double tap probably stacks two membership pages and certainly counts two clicks when a listener is set. The reward-video handler is the only one that defends itself, by comparing the current time with lastClickTime and pushing that value two seconds ahead after a handled tap.

That existing guard has a weakness of its own: it reads System.currentTimeMillis, which follows the device clock. Suppose a video tap is handled at 10:00:00, so lastClickTime stands at 10:00:02, and the clock is then corrected back to 09:00:00. Every video tap is silently dropped until the clock reaches 10:00:02 again, which is an hour and two seconds later. Spreading that guard to the coin and VIP entries unchanged would spread this failure too, so I want the comparison on SystemClock.elapsedRealtime, which only moves forward.

I considered giving each entry its own timestamp. That stops a double tap on one entry, but it lets a tap on VIP followed at once by a tap on the video start both flows. Each of the three taps hands control to something outside the dialog, so one shared interval fits better. The visible price is that someone who taps VIP and then deliberately taps the video within two seconds is ignored, where today the second tap would go through. The task asks for exactly that, and the wait is short.

Disabling the tapped view until the operation finishes would be stricter for coins, but the dialog hears nothing back from onExchangeCoins: it is a plain call with an id and a cost, and no result comes back to this code. A view disabled on tap would have no obvious moment to be enabled again after a failed exchange. Dismissing the dialog on tap would change what listeners meet afterwards. A time interval matches what the video entry already does and asks nothing new of listeners.

The interval has a limit I accept. If an exchange takes longer than two seconds, a later tap can still send another request, and guarding against that belongs to whoever runs the exchange. What the dialog can fix is the accidental double tap, and two seconds covers that comfortably. I keep the present length and only give it a name, since there is now a single place that uses it for all entries.

I split the guard into a check before the work and a step after it that starts the interval. The video handler today computes its next allowed time after the listener has returned, so time spent inside the listener does not eat into the two seconds. A single method that both checks and starts the interval up front would be shorter, but a slow listener could then use up the interval while a second tap waits in the queue. Keeping the present order avoids that, and I apply it to all three handlers.

The network check stays first in each handler. An offline tap shows its toast and returns before the interval is consulted or started, so repeated offline taps keep showing the message, and a tap made just after the connection returns is not swallowed because of an earlier offline one. In the exchange handler the guard has to sit before the "12-41-4" event, otherwise ignored taps would still be counted as clicks.

The login branch counts as handled as well. When needLogin is 1 and nobody is logged in, a double tap today calls onLogin("12-41-2") twice and probably opens two login screens. Starting the interval after the whole if/else covers both branches. A missing listener also starts it, which is what the video handler does now; the VIP event is still logged only when a listener is present, and the video and exchange events are still logged without one.

With the same bean and taps, the first at 50000 ms passes because the stored time is 0, the listener gets onExchangeCoins(7, 300), and the stored time becomes 52000 if the listener returns immediately. The tap at 50200 is not above 52000, so it returns before the event and the call. A tap at exactly 52000 is still ignored and one at 52001 passes, the same strict boundary the video entry has today.

A test should pin the double tap on the exchange entry to one onExchangeCoins call and one click event, then advance the elapsed clock past the interval and expect a second call. It should repeat that for VIP and for the login branch, tap two different entries in quick succession, and move the wall clock back an hour between video taps more than two seconds apart. An offline tap followed by an online one must go through at once. The field lastClickTime really holds the next allowed time, so I rename it, and the class comment that limits throttling to the video entry has to be corrected.

@@ -4,8 +4,9 @@
  * from isAdEnabled(55) and from the coin-exchange config, and logs a show event for each entry it
  * reveals. Every click is forwarded to the VoicePagingListener, and of these clicks only the close
  * icon dismisses the fragment. The VIP, reward-video and exchange clicks all require a network
- * connection, and reward-video clicks are also throttled. A mask view reflects night mode, and
- * onStart sets the window width from the screen width.
+ * connection and share one throttle, so a second click on any of them shortly after a handled one
+ * is ignored. A mask view reflects night mode, and onStart sets the window width from the screen
+ * width.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +81,41 @@
     }
 
     /**
-     * Holds the earliest time the next reward-video click is accepted, not the time of the last
-     * click. It starts at 0, so the first click always passes.
-     */
-    private long lastClickTime;
+     * How long clicks on the VIP, reward-video and exchange entries are ignored after one of them
+     * has been handled.
+     */
+    private static final long CLICK_INTERVAL_MS = 2 * 1000L;
+
+    /**
+     * Clicks on the three entries are accepted only after this time. It is measured with
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect it. It starts at 0,
+     * so the first click always passes.
+     */
+    private long nextClickTime;
+
+    /**
+     * Tells whether a click on one of the three entries comes too soon after the last handled one.
+     * If nextClickTime is set at t=10000 ms, it becomes 12000. A click at 11500 is then silently
+     * ignored, and one at 12001 passes again.
+     */
+    private boolean isClickTooSoon() {
+        return SystemClock.elapsedRealtime() <= nextClickTime;
+    }
+
+    /**
+     * Starts the interval in which further clicks are ignored. It is called after the listener has
+     * returned, so the time spent in the listener does not use up the interval.
+     */
+    private void holdOffClicks() {
+        nextClickTime = SystemClock.elapsedRealtime() + CLICK_INTERVAL_MS;
+    }
+
     private void onOpenVipClick(View view) {
         if (!Util.Network.isConnected()) {
             ToastHelper.show(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (isClickTooSoon()) {
             return;
         }
         // The click event is logged only when a listener is present.
@@ -93,6 +123,7 @@
             listener.clickOpenVipButton();
             StatTracker.getInstance().track("12-41-7", "click", new HashMap<>());
         }
+        holdOffClicks();
     }
 
     private void onRewardVideoClick(View view) {
@@ -100,20 +131,25 @@
             ToastHelper.show(getContext(), getResources().getString(R.string.no_network_current), Toast.LENGTH_SHORT);
             return;
         }
-        // If a click happens at t=10000 ms, lastClickTime becomes 12000. A click at 11500 is then
-        // silently ignored, and one at 12001 passes again.
-        if (System.currentTimeMillis() > lastClickTime) {
-            if (listener != null) {
-                listener.onRewardVideoClick(this);
-            }
-            lastClickTime = System.currentTimeMillis() + 2 * 1000L;
-            StatTracker.getInstance().track("12-41-6", "click", new HashMap<>());
-        }
+        if (isClickTooSoon()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onRewardVideoClick(this);
+        }
+        holdOffClicks();
+        StatTracker.getInstance().track("12-41-6", "click", new HashMap<>());
     }
 
     private void onExchangeClick(CoinExcChangeBean.ExchangeVolPagingBean bean, View view) {
         if (!Util.Network.isConnected()) {
             ToastHelper.show(getContext(), getResources().getString(R.string.no_network_current), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A double tap must not ask the listener to spend the coins twice, and an ignored click is
+        // not logged either.
+        if (isClickTooSoon()) {
             return;
         }
 
@@ -134,6 +170,8 @@
                 listener.onExchangeCoins(bean.getId(), bean.getCoins());
             }
         }
+        // Both the login request and the exchange count as a handled click.
+        holdOffClicks();
     }
 
     public static GetVoicePagingDlg newInstance() {
